The waiting-room page can put several alerts on screen at once. The leave confirmation, the notice that the user's screen name was changed and the guest role notice are each shown whenever their own part of the UI state is set, so two or three dialogs can pile up. Show only one of them at a time, in a fixed order: the guest role notice first, then the name change, then the leave confirmation. An alert that has to wait must still appear once the one before it is dealt with. Texts, buttons and what each button does stay as they are.

MainPage decides about its three alerts independently. It tests uiState.showEndMeetingDialog, then whether uiState.changedMyScreenName is non-empty, then uiState.showGuestRoleVerifyDialog, and each test that passes composes its own ZMAlertDialog. The three if statements do not refer to each other, so nothing stops two or three of them from passing in the same composition.

That combination is easy to reach in a waiting room. The leave confirmation follows from something the user does, while a changed screen name and the guest role notice probably come from the meeting side at any moment. A user who is looking at the leave question can therefore have a rename notice open over it. The result is two dialogs on top of each other, with two sets of buttons, and one of those sets belongs to a question that the user can no longer properly read.

Take a state where showEndMeetingDialog is true, changedMyScreenName is "Guest 2" and showGuestRoleVerifyDialog is false. Under the present conditions the first two tests both pass, so two ZMAlertDialog calls are composed together. If showGuestRoleVerifyDialog is true as well, all three are composed. Which one ends up on top then probably depends on when each dialog entered the composition, because a dialog normally opens in a window of its own. That is an accident of timing and not a decision that the page makes.

There is a second reason to settle the order. Cancelling the leave confirmation calls controller.resetUiState(), and the name suggests that it resets more than the one flag. If the leave question is answered while a notice is still pending, that notice may be wiped before the user has acknowledged it. What resetUiState() really clears still has to be checked in the controller, but an order that asks the leave question last is safe either way.

So I want the page to choose one alert from the state and compose only that one. The order is the guest role notice, then the name change, then the leave confirmation. This is the reverse of the order in which the three blocks stand today. When several alerts become due in the same composition, the later block probably lands on top today, so the user already tends to meet them in this sequence. The new order keeps that sequence and removes the pile underneath.

The choice goes into a small function, nextAlert, which takes the two flags and the name and returns a WaitingRoomAlert or null. I considered chaining the existing blocks with else if, which would be shorter. However, the priority would then be hidden in the layout of three long dialog calls, and it could only be exercised by rendering the page. A plain function over two Booleans and a String states the order in one place, and a unit test can call it without Compose. That is also why both the function and the enum are internal and not private.

I also considered a queue that remembers alerts in the order in which they arrive. The page does not need one, because the UI state already does the remembering. A flag stays set until the controller clears it, so an alert that is passed over now is found again on the next composition. A separate queue would be a second copy of that information, and it could drift away from what the controller holds.

With the new choice, the state with showEndMeetingDialog true and the name "Guest 2" gives NAME_CHANGED, and only the rename notice is composed. Pressing OK calls controller.clearSilentModeText(), as it does today. That call presumably empties the name. The next state then has an empty name and showEndMeetingDialog still true, so nextAlert returns LEAVE_CONFIRM and the leave question comes up. With all three set, the answer is GUEST_ROLE_VERIFY first, and with none set it is null and nothing is composed.

One visible consequence is that a leave confirmation which is already open disappears when a notice arrives, and it returns after the notice is acknowledged. I accept this. The notice would probably have covered the question anyway, and the question is not lost, because its flag is untouched. Removing a composable does not in itself run its callbacks, so resetUiState() should not fire merely because the leave dialog is replaced. ZMAlertDialog is worth a quick look to confirm that it does nothing unusual when it is disposed.

The rename notice also offers a button that leaves the meeting, and this still works while a leave question is waiting behind it. It calls controller.leaveMeeting with the current activity directly, exactly as it does now. A user who wanted to leave and is interrupted by the rename can therefore go straight from that notice and does not have to get back to the first question.

Since only one dialog can be composed now, each one moves into its own private composable, and MainPage keeps just the choice and a when over it. The arguments of each ZMAlertDialog go over unchanged: the same string resources, the same callbacks, and dismissOnBackPress and dismissOnClickOutside only on the leave confirmation. The when names every enum value as well as null, so a fourth alert added later does not compile until someone decides how it is drawn.

NameChangedAlert takes the name as a parameter and does not read the UI state itself. The composable then depends only on the value it prints in the title and the message. It also avoids a second collection of the controller's state outside MainPage. The other two alerts need no data, so they take no parameters.

I leave showAVPreviewDialogs alone. It is called just before the alerts and is driven by deferredAvState, not by the three fields of uiState that I am ordering. Bringing it into the same order would mean knowing which of its states open a dialog, and that belongs to the preview code. JoinFlowManager creates this page through its constructor, and that needs no change either. The description at the top of the file does need a new sentence, because it says only that flags decide which dialogs appear.

A test should pin down nextAlert over the combinations that matter. All inputs clear gives null, and each input alone gives its own alert. The name "Guest 2" together with the leave flag gives NAME_CHANGED, and all three together give GUEST_ROLE_VERIFY. An empty name with the leave flag set must give LEAVE_CONFIRM, since that is the step which brings the waiting question back. A Compose test could add that a state with two alerts due shows exactly one dialog, and that the second one appears once the first is cleared from the state.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting-room screen as a Compose page and connects it to ZmWaitingRoomPageController.
  * MainPage collects the controller's UI state and the AV preview state as Compose state, so each
- * new value recomposes the screen. Flags in that state decide which alert dialogs appear, and
- * every button callback is passed straight back to the controller. A one-time effect listens for
+ * new value recomposes the screen. Flags in that state decide which alerts are due, and only one
+ * of them is shown at a time, in a fixed order. Every button callback is passed straight back to
+ * the controller. A one-time effect listens for
  * preview events and hands each one to the controller with the attached activity. Permission
  * results go to the controller first, and only results it does not handle reach the base page.
  */
@@ -38,6 +39,21 @@
 
     companion object {
         private const val TAG = "ZmWaitingRoomPage"
+
+        /**
+         * Picks the one alert to show out of those that are due, or null when none is. An empty
+         * name means that the screen name was not changed.
+         */
+        internal fun nextAlert(
+            showGuestRoleVerify: Boolean,
+            changedScreenName: String,
+            showLeaveConfirm: Boolean
+        ): WaitingRoomAlert? = when {
+            showGuestRoleVerify -> WaitingRoomAlert.GUEST_ROLE_VERIFY
+            changedScreenName.isNotEmpty() -> WaitingRoomAlert.NAME_CHANGED
+            showLeaveConfirm -> WaitingRoomAlert.LEAVE_CONFIRM
+            else -> null
+        }
     }
 
     /**
@@ -45,6 +61,16 @@
      * value must accept null.
      */
     private fun currentActivity(): FragmentActivity? = host.getAttachedActivity()
+
+    /**
+     * The alerts of this page, in the order they are shown when several are due. Leaving comes
+     * last, so that cancelling it with resetUiState cannot discard a notice still waiting.
+     */
+    internal enum class WaitingRoomAlert {
+        GUEST_ROLE_VERIFY,
+        NAME_CHANGED,
+        LEAVE_CONFIRM
+    }
 
     @Composable
     override fun MainPage() {
@@ -56,51 +82,18 @@
 
         showAVPreviewDialogs(deferredAvState.value)
 
-        // Confirming leaves the meeting, while dismissing, pressing back or tapping outside calls
-        // resetUiState.
-        if (uiState.showEndMeetingDialog) {
-            ZMAlertDialog(
-                text = stringResource(id = R.string.zm_alert_leave_conf),
-                confirmText = stringResource(id = R.string.zm_btn_leave_conf),
-                dismissText = stringResource(id = R.string.zm_btn_cancel),
-                onConfirmBtnClicked = {
-                    controller.leaveMeeting(fragmentActivity = currentActivity())
-                },
-                onDismissBtnClicked = {
-                    controller.resetUiState()
-                },
-                dismissOnBackPress = true,
-                dismissOnClickOutside = true
-            )
-        }
-
-        // An empty name means no dialog, and the name fills both the title and the message; OK
-        // calls clearSilentModeText, and the other button leaves the meeting.
-        if (uiState.changedMyScreenName.isNotEmpty()) {
-            // Tell the user that their screen name was changed
-            ZMAlertDialog(
-                title = stringResource(id = R.string.zm_tip_title_name_is_changed_338890, uiState.changedMyScreenName),
-                text = stringResource(id = R.string.zm_tip_message_name_is_changed_338890, uiState.changedMyScreenName),
-                confirmText = stringResource(id = R.string.zm_btn_ok),
-                dismissText = stringResource(id = R.string.zm_btn_leave_conference),
-                onConfirmBtnClicked = {
-                    controller.clearSilentModeText()
-                },
-                onDismissBtnClicked = {
-                    controller.leaveMeeting(fragmentActivity = currentActivity())
-                },
-            )
-        }
-
-        // Has one button only, and OK calls clearError.
-        if (uiState.showGuestRoleVerifyDialog) {
-            ZMAlertDialog(
-                text = stringResource(id = R.string.zm_alert_wait_content_87408),
-                confirmText = stringResource(id = R.string.zm_btn_ok),
-                onConfirmBtnClicked = {
-                    controller.clearError()
-                }
-            )
+        // Only one alert is composed. Any other that is due stays set in the UI state and follows
+        // once the one before it is cleared.
+        val alert = nextAlert(
+            showGuestRoleVerify = uiState.showGuestRoleVerifyDialog,
+            changedScreenName = uiState.changedMyScreenName,
+            showLeaveConfirm = uiState.showEndMeetingDialog
+        )
+        when (alert) {
+            WaitingRoomAlert.GUEST_ROLE_VERIFY -> GuestRoleVerifyAlert()
+            WaitingRoomAlert.NAME_CHANGED -> NameChangedAlert(uiState.changedMyScreenName)
+            WaitingRoomAlert.LEAVE_CONFIRM -> LeaveConfirmAlert()
+            null -> Unit
         }
 
         // Drawn after the dialog checks, and each action is passed on as a controller call; note
@@ -155,6 +148,55 @@
                 }
             })
         }
+    }
+
+    // Has one button only, and OK calls clearError.
+    @Composable
+    private fun GuestRoleVerifyAlert() {
+        ZMAlertDialog(
+            text = stringResource(id = R.string.zm_alert_wait_content_87408),
+            confirmText = stringResource(id = R.string.zm_btn_ok),
+            onConfirmBtnClicked = {
+                controller.clearError()
+            }
+        )
+    }
+
+    // The name fills both the title and the message; OK calls clearSilentModeText, and the other
+    // button leaves the meeting.
+    @Composable
+    private fun NameChangedAlert(screenName: String) {
+        ZMAlertDialog(
+            title = stringResource(id = R.string.zm_tip_title_name_is_changed_338890, screenName),
+            text = stringResource(id = R.string.zm_tip_message_name_is_changed_338890, screenName),
+            confirmText = stringResource(id = R.string.zm_btn_ok),
+            dismissText = stringResource(id = R.string.zm_btn_leave_conference),
+            onConfirmBtnClicked = {
+                controller.clearSilentModeText()
+            },
+            onDismissBtnClicked = {
+                controller.leaveMeeting(fragmentActivity = currentActivity())
+            },
+        )
+    }
+
+    // Confirming leaves the meeting, while dismissing, pressing back or tapping outside calls
+    // resetUiState.
+    @Composable
+    private fun LeaveConfirmAlert() {
+        ZMAlertDialog(
+            text = stringResource(id = R.string.zm_alert_leave_conf),
+            confirmText = stringResource(id = R.string.zm_btn_leave_conf),
+            dismissText = stringResource(id = R.string.zm_btn_cancel),
+            onConfirmBtnClicked = {
+                controller.leaveMeeting(fragmentActivity = currentActivity())
+            },
+            onDismissBtnClicked = {
+                controller.resetUiState()
+            },
+            dismissOnBackPress = true,
+            dismissOnClickOutside = true
+        )
     }
 
     override fun onRequestPermissionsResult(
